In the fans and follows lists, a user marked as deleted looks like any other entry, and tapping the row still tries to open that user's page. Deleted users should be recognisable at a glance. Tapping one should show a short message saying the account is gone instead of leaving the list. Rows for all other users, and the follow button on every row, must work as they do today.

The row already knows whether its user is deleted, but only the follow button is told. `getView` compares `item.deleted == 1` inside the `followView.bindData` call and uses the result nowhere else. The avatar and name are bound the same way for every item, and the click listener always builds a `RouteRequest("userCenter")` with page "other". The information is therefore at hand, and the rest of the row ignores it.

I will compute the comparison once as a local `deleted`, and use it for the follow button, the look of the row and the tap. The rule has to stay exactly `== 1`, because the existing comment says any other value counts as not deleted, and two different readings within one row would be confusing. For the look, I fade the avatar and the name and leave the row view itself alone. Fading the whole row would also fade the follow button, which probably has its own appearance for deleted users and may still be needed to unfollow one. Filtering deleted users out of the list is the other option, but then the rows could disagree with the count in the header, and the user could no longer unfollow them here.

For the tap, I prefer a toast to removing the listener. A row that does nothing looks broken, whereas a short message explains why no page opens. The check goes at the top of the listener and returns early, so the code that builds the route stays as it is for everyone else. The wording "该用户已注销" assumes that the flag means a closed account. That is probably right given its name, but it should be confirmed against what the server means by it.

Recycling is the main trap. `convertView` may last have shown a deleted user, so the alpha must be set on every call, to 1f for ordinary users as well as to 0.4f for deleted ones. Setting it only in the deleted case would leave faded rows behind after scrolling. The value 1f also assumes that the row layout sets no alpha of its own on these two views, which still has to be checked. The listener is set again on each bind too, so it always captures the current item's value.

Take an item with `deleted` 1 and yid 42. Today its avatar and name get no special treatment, and a tap builds the route with yid "42". With the change, both views have alpha 0.4f and a tap only shows the toast. An item with `deleted` 0, or an unexpected 2, has alpha 1f and still builds the route. A test should pin down these values, bind a deleted item and then an ordinary one into the same view to catch leftover fading, and check that tapping the deleted row starts no activity. The class comment says that a row opens the user's page, so it needs the exception added.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.crm.customui.imageview.AImageView
 import com.baidu.newbridge.ActivityLauncher
 import com.baidu.newbridge.ListDataAdapter
@@ -29,7 +30,8 @@
 
 /**
  * 关注、粉丝列表: route userCenter/relationList, tab "fans" for the fans. The signed-in user's
- * list, paged, under its count and (follows only) the order toggle; a row opens that user's page.
+ * list, paged, under its count and (follows only) the order toggle; a row opens that user's page,
+ * except that a deleted user's row is faded and only shows a message when tapped.
  */
 class UserRelationActivity : LoadingBaseActivity() {
 
@@ -95,11 +97,19 @@
             // a recycled row shows only this item.
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_user_relation, parent, false)
             val item = dataList[position]
-            view.findViewById<AImageView>(R.id.headIv).setImageURI(item.avatar)
-            view.findViewById<TextView>(R.id.nameTv).text = item.name
+            // Only deleted == 1 means deleted; any other value counts as not deleted.
+            val deleted = item.deleted == 1
+            val headIv = view.findViewById<AImageView>(R.id.headIv)
+            headIv.setImageURI(item.avatar)
+            val nameTv = view.findViewById<TextView>(R.id.nameTv)
+            nameTv.text = item.name
+            // Set for every item, so a row recycled from a deleted user is not left faded. The
+            // follow button is not faded, only told about the deletion.
+            val contentAlpha = if (deleted) 0.4f else 1f
+            headIv.alpha = contentAlpha
+            nameTv.alpha = contentAlpha
             val followView = view.findViewById<FollowButtonView>(R.id.followView)
-            // Only deleted == 1 is passed as true; any other value counts as not deleted.
-            followView.bindData(item.yid, item.relationState, item.deleted == 1)
+            followView.bindData(item.yid, item.relationState, deleted)
             // The state is written back into the item so a later rebind shows it, and the yid
             // check keeps a report about another user from changing this item.
             followView.setStateChangeCallback { state, byThisView, yid ->
@@ -113,8 +123,12 @@
                 }
             }
             // Opens the other user's page with yid as a string, plus the name and avatar as stored
-            // in the item.
+            // in the item. A deleted user has no page to open, so the tap only says so.
             view.setOnClickListener {
+                if (deleted) {
+                    Toast.makeText(parent.context, "该用户已注销", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 val request = RouteRequest("userCenter")
                 request.page = "other"
                 request.addParams("yid", item.yid.toString())
